Rework how OFXAuthInfo turns itself into a cache string and back. Today the writing side and the reading side each spell out the keys (type, userid, pass, extra, cookie) as their own literals, and the writer repeats the same block for every optional field. If a key is changed on one side only, the value silently comes back as null. Each key should be defined in one place that both directions use, and the repeated blocks should go. Strings already cached must still be read, and the output, including its key order, must stay exactly the same.

toCacheString builds its result by hand. It appends "type=" and authType, then goes through four nearly identical blocks, one each for userId, passwd, extraAuth and sessionCookie. Every block checks for null, appends a literal such as "&userid=" and appends the URL-encoded value. fromCacheString then looks the same values up in a map, using a second set of literals: "type", "userid", "pass", "extra" and "cookie".

The only thing that keeps the two sets aligned is the header comment, which says that both must keep the same keys. The compiler cannot help, because a wrong key is still a valid string. Suppose someone changes "extra" in the writer alone. The reader finds nothing under the old key, and extraAuth comes back as null with no exception. The writing literals also contain the separator and the equals sign, so "&pass=" and "pass" do not even match in a plain text search for the quoted key.

I want one definition per key, used in both directions. The four optional strings become constants of a private enum, CacheField, and each constant carries its key. The type is different: it is an Int, it is always written, and it comes first without a leading ampersand. Putting it in the enum would need a special case inside the loop, so it gets its own private constant, CACHE_KEY_TYPE.

The smaller alternative is five string constants with the four blocks left as they are. That removes the duplicate literals, but it keeps the repeated null check and encoding, and a new field would still need another copied block. With the enum, the writer is a single loop, and a small cacheValue function maps each CacheField to its property. Its when is used as an expression without an else branch, so a new CacheField constant does not compile until someone says which property it stands for. The reader is still a positional constructor call, so the compiler does not force that side to be extended. I accept this, because building the instance generically would make the code harder to read for only four values.

The produced text has to stay identical, since cached strings may outlive the running version. CacheField.values() returns the constants in declaration order, so I declare them in the order the blocks have now: user, password, extra, cookie. That makes the declaration order part of the output, which is not obvious to someone who later sorts the constants, so a comment on the enum says it.

Take an instance with userId "a&b", passwd "p=1", authType 0 and the other two fields null. The present code gives "type=0&userid=a%26b&pass=p%3D1". The loop appends "type=0", then "&userid=a%26b" and "&pass=p%3D1", and skips the two null values, so the result is the same string. An instance with authType 3 and no strings at all gives "type=3" both before and after. An empty string is not null, so an empty passwd still produces "&pass=" with nothing behind it, exactly as today.

I leave the encoding call alone. The one-argument URLEncoder.encode is deprecated because it depends on the platform's default charset, and replacing it is tempting while I am here. However, naming a charset could change the stored text for non-ASCII values on some platforms, and it would have to agree with what StringUtils.parseURLParameters does when decoding, which still has to be checked. The parsing of the type also keeps its behaviour: only the key used for the lookup changes, and AUTH_TYPE_FIXED remains the starting value.

Nothing changes for callers. toCacheString and fromCacheString keep their signatures, and both the enum and the type key are private to the class. OnlineBankingUI and DefaultOnlineUIProxy only take a nullable OFXAuthInfo as a parameter of getClientUID, so they are unaffected. The header comment does need updating, because its demand that both methods keep the same keys is now met by the shared definitions, and the comment should point to those instead.

A test should compare toCacheString with literal expected strings, because a round trip alone would still pass if a key were changed for both directions at once. It should cover all four fields set, to fix the order, and all four null, to fix the bare type. A second test should pass a literal string with all five keys to fromCacheString and check userId, passwd, extraAuth and authType. Since sessionCookie is written back under its key, calling toCacheString on the parsed instance checks that value too.

@@ -1,7 +1,8 @@
 /*
  * Holds OFX login credentials and an auth type, and converts them to and from a URL-encoded query
  * string for caching. toCacheString writes the type first, then each non-null field under its key,
- * and fromCacheString parses that string into a new instance, so both must keep the same keys.
+ * and fromCacheString parses that string into a new instance. Both take their keys from
+ * CACHE_KEY_TYPE and CacheField, so a key is spelled out only once.
  */
 package com.zaltaria.pelnovia.online
 
@@ -31,26 +32,33 @@
 
     fun toCacheString(): String {
         val sb = StringBuffer()
-        sb.append("type=")
+        sb.append(CACHE_KEY_TYPE).append('=')
         sb.append(authType)
-        if (userId != null) {
-            sb.append("&userid=")
+        for (field in CacheField.values()) {
+            val value = cacheValue(field) ?: continue
+            sb.append('&').append(field.key).append('=')
             // Encoding keeps any & or = inside a value from splitting the key=value pairs.
-            sb.append(URLEncoder.encode(userId))
-        }
-        if (passwd != null) {
-            sb.append("&pass=")
-            sb.append(URLEncoder.encode(passwd))
-        }
-        if (extraAuth != null) {
-            sb.append("&extra=")
-            sb.append(URLEncoder.encode(extraAuth))
-        }
-        if (sessionCookie != null) {
-            sb.append("&cookie=")
-            sb.append(URLEncoder.encode(sessionCookie))
+            sb.append(URLEncoder.encode(value))
         }
         return sb.toString()
+    }
+
+    private fun cacheValue(field: CacheField): String? = when (field) {
+        CacheField.USER_ID -> userId
+        CacheField.PASSWD -> passwd
+        CacheField.EXTRA_AUTH -> extraAuth
+        CacheField.SESSION_COOKIE -> sessionCookie
+    }
+
+    /**
+     * The optional fields of the cache string with their keys. They are written in the order
+     * declared here, and cached strings rely on the keys, so keep both as they are.
+     */
+    private enum class CacheField(val key: String) {
+        USER_ID("userid"),
+        PASSWD("pass"),
+        EXTRA_AUTH("extra"),
+        SESSION_COOKIE("cookie")
     }
 
     companion object {
@@ -59,12 +67,15 @@
         const val AUTH_TYPE_HWTOKEN = 2
         const val AUTH_TYPE_ANONYMOUS = 3
 
+        // The type is always written, and always first, so it is not one of the CacheField entries.
+        private const val CACHE_KEY_TYPE = "type"
+
         @JvmStatic
         fun fromCacheString(str: String?): OFXAuthInfo? {
             if (str == null) return null
             val params = HashMap<String, String>()
             StringUtils.parseURLParameters(str, params)
-            val authTypeStr = params["type"]
+            val authTypeStr = params[CACHE_KEY_TYPE]
             // A non-numeric type such as "type=x" leaves this AUTH_TYPE_FIXED default in place.
             var authType = AUTH_TYPE_FIXED
             try {
@@ -72,7 +83,8 @@
             } catch (nfe: NumberFormatException) {
             }
             // Keys missing from the string come back as null fields.
-            return OFXAuthInfo(params["userid"], params["pass"], params["extra"], params["cookie"], authType)
+            return OFXAuthInfo(params[CacheField.USER_ID.key], params[CacheField.PASSWD.key],
+                    params[CacheField.EXTRA_AUTH.key], params[CacheField.SESSION_COOKIE.key], authType)
         }
     }
 }
